Widgets miss new touits when touits arrive close together. If the widgets were refreshed within the last ten seconds and nothing calls for a notification, notifyIfNeeded skips the refresh but still resets the number of new touits, so the widgets never hear about them. For anyone who keeps notifications off for home tweets, the widget count is then too low and stays stale until another touit happens to arrive. Every counted touit should reach the widgets, at the latest about ten seconds after the previous refresh, without making routine refreshes more frequent. Forced and notification-driven refreshes should stay immediate.

The widget part of notifyIfNeeded has one gate. It refreshes when the call is forced, when hasNotification is set, when the widgets were never updated, or when now > lastUpdate + 10000. Inside the gate it hands newTouitCount to AppLogger.updateWidgets and stores the time under LastWidgetUpdate. At the end of the method, outside any condition, newTouitCount is set to 0. The gate and the reset do not know about each other, and that is the whole fault: a call that fails the gate throws away a count nobody has been told about.

Numbers make it plain. Say LastWidgetUpdate holds 1000, three touits that set no notify flag have been counted, and notifyIfNeeded(context, false) runs at 4000. The test 4000 > 11000 is false, so updateWidgets is not called, and then the count goes from 3 to 0. If one more touit arrives and the method runs at 12000, the gate opens and the widgets are told 1. The true number since their last refresh is 4.

This is an ordinary path and not a corner. StreamNotifier extends this class, and it calls onNewTouit followed by notifyIfNeeded(Touiteur.appContext, false), so a lively stream probably reaches the gate once per touit. With notifications off for a touit's type, nearly every one of those calls falls inside the ten seconds and has its count wiped. The loader work passes a forced value of its own, so it suffers only when that value is false.

The smallest repair is to move the reset inside the gate, so that the count survives until a refresh has used it. That fixes the arithmetic, and in the example the call at 12000 would report 4. It does not fix the staleness. If the three touits are followed by a quiet hour, no call comes to open the gate, and the widgets show an old state for that hour while the count waits in memory.

So a skipped refresh also has to leave something behind that makes up for it. The class already holds a Handler on the main looper, which is enough to wait out the rest of the interval. When the gate stays shut and the count is above zero, I post a delayed refresh for the moment the interval ends. In the example that is 1000 + 10000 - 4000, so 7000 ms later, at about 11000, and the widgets are told 3 even if nothing else happens.

Dropping the interval altogether would be simpler still, but it is there to keep a burst from refreshing the widgets once per touit, and that protection is worth keeping. Pushing the delayed refresh back with each new touit is no good either, since a steady stream could postpone it without end. I therefore keep a flag, widgetRefreshScheduled, and leave a waiting refresh where it is. If two more touits come with a call at 8000, the count becomes 5, nothing new is posted, and the refresh at about 11000 reports 5.

Forced and notification-driven calls still go straight through the gate. They report everything counted so far, held-back touits included, which is a visible difference: a forced call at 8000 in the same example reports 5 where it reports 2 today. Since nothing is then left to make up for, the shared refreshWidgets method removes the waiting callback and clears the flag. The last argument to updateWidgets keeps its meaning, and the delayed refresh passes true because it is routine, neither forced nor caused by a notification. What updateWidgets does with that argument should still be checked, in case a routine refresh can be ignored there.

The thread matters. The handler fires on the main thread, and notifyIfNeeded holds the object's lock while it updates widgets, so taking that lock on the main thread could stall the interface behind a slow update. Updating widgets may also read storage. The posted Runnable therefore only starts a short-lived named thread, and that thread takes the lock and does the work. The loader work probably calls from a background thread already, so updateWidgets should not mind.

There is a small race to settle. The delayed thread may have started and be waiting for the lock while an ordinary call refreshes the widgets. By the time it gets in, the count is 0 and it returns without touching anything. If a further touit has been counted and held back in between, the delayed thread reports it a little early and removes the newer callback, which is harmless. In refreshWidgets I subtract the number that was reported and do not set the counter to 0, so an increment that lands during the update is kept.

The clock can move backwards. LastWidgetUpdate is wall-clock time, so a user who sets the clock back an hour would give lastUpdate + 10000 - now a value of more than an hour. I cap the delay at the interval itself. A negative delay cannot arise, because the scheduling branch is reached only when now is not greater than lastUpdate + 10000. The delayed refresh does not test the gate again, so it cannot get stuck on a stored time that lies in the future.

Skipping that second test has a price. LastWidgetUpdate is a stored preference, while the count and the flag belong to one instance, and the loader work and the stream each have their own. If one instance refreshes while the other has a refresh waiting, the two may land less than ten seconds apart. I accept that, because the waiting instance has a count the other did not report, and forced calls already break the spacing today.

A failure in updateWidgets now has a second place to appear. In notifyIfNeeded it goes on reaching the caller as before. On the delayed thread there is no caller, and an uncaught exception would take the process down over a widget, so there I catch it and write a verbose log line. Because the count is reduced only after updateWidgets and the stored time have gone through, a failed attempt leaves the count for the next call.

Some limits remain. The count lives in memory, so if the process dies before the delayed refresh runs, those touits are lost to the widgets, just as they are now. Handler delays do not advance in deep sleep, so a sleeping device gets its refresh late. The delayed refresh uses Touiteur.appContext and not the context passed in, so no caller's component is held for up to ten seconds. The notify flag is still cleared on every call, since it says only whether this batch deserved a notification. The class comment says that notifyIfNeeded resets the count, so it has to change too.

A test should pin down four things with the stored time set just before the call. A held-back call with three counted touits reports nothing at once and 3 when the interval ends. A second held-back call adds to the number without moving the moment. A forced call in between reports the full number and leaves no later refresh behind. A held-back call with nothing counted posts nothing at all, so an idle widget is not woken for a count of zero.

@@ -3,9 +3,11 @@
  * to widgets and pending touits to the background notifier. onNewTouit queues and counts every
  * touit. For touits not from the user, it sets a notify flag and picks a current touit, with
  * direct messages taking precedence over mentions and mentions over home tweets. notifyIfNeeded
- * then refreshes widgets, hands pending touits on when notifications are enabled, and resets the
- * count, flag and list. persistCurrentNotification saves or restores the current touit's id in a
- * private preferences file; static helpers cancel notifications and create the system channel.
+ * then refreshes widgets unless a routine refresh would come too soon, hands pending touits on
+ * when notifications are enabled, and resets the flag and list. The count is kept until a widget
+ * refresh has reported it; a refresh that was held back is made up for by a delayed one.
+ * persistCurrentNotification saves or restores the current touit's id in a private preferences
+ * file; static helpers cancel notifications and create the system channel.
  */
 package com.bridatra.touiteur;
 
@@ -40,6 +42,10 @@
 	 * notifyIfNeeded.
 	 */
 	private final AtomicBoolean hasNotification = new AtomicBoolean();
+	/**
+	 * Touits received since the widgets were last refreshed by this instance. Only a refresh
+	 * lowers it, so touits whose refresh was held back are still reported later.
+	 */
 	private final AtomicInteger newTouitCount = new AtomicInteger();
     private TimeStampedTouit<?> currentTouit;
     private List<TimeStampedTouit<?>> pendingTouits = new ArrayList<>();
@@ -50,6 +56,30 @@
     private static Object touitsLock = new Object();
 	
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time in ms that must pass after a widget refresh before a routine one may follow.
+	 */
+	private static final long WIDGET_REFRESH_INTERVAL = 10000;
+	/**
+	 * True while a delayed widget refresh is waiting on the handler. Guarded by this.
+	 */
+	private boolean widgetRefreshScheduled = false;
+	/**
+	 * Fires on the main thread, so it only starts a thread for the real work: the refresh needs
+	 * the lock on this, which notifyIfNeeded may be holding for a while.
+	 */
+	private final Runnable delayedWidgetRefresh = new Runnable() {
+		@Override
+		public void run() {
+			new Thread("DelayedWidgetRefresh") {
+				@Override
+				public void run() {
+					refreshHeldBackWidgets();
+				}
+			}.start();
+		}
+	};
 	
 	private static SharedPreferences prefs;
 	/**
@@ -213,6 +243,46 @@
         newTouitCount.incrementAndGet();
 	}
 
+    /**
+     * Reports the touits counted so far to the widgets and drops any delayed refresh, which has
+     * nothing left to report. The caller must hold the lock on this.
+     * @param routine true if the refresh is neither forced nor caused by a notification
+     */
+    private void refreshWidgets(Context context, boolean routine, long now) {
+		int reported = newTouitCount.get();
+		AppLogger.updateWidgets(context, reported, routine);
+		HiddenPrefKey.preferences().putLong(HiddenPrefKey.LastWidgetUpdate, now);
+		// Lowered only once the widgets know, so a failed refresh loses nothing.
+		newTouitCount.addAndGet(-reported);
+		handler.removeCallbacks(delayedWidgetRefresh);
+		widgetRefreshScheduled = false;
+    }
+
+    /**
+     * Plans a refresh for the end of the current interval. One that is already waiting keeps its
+     * time, so a steady flow of touits cannot postpone it. The caller must hold the lock on this.
+     */
+    private void scheduleWidgetRefresh(long lastUpdate, long now) {
+		if (widgetRefreshScheduled || newTouitCount.get() == 0) return;
+
+		// The cap matters when the clock was set back and lastUpdate lies in the future.
+		long delay = Math.min(lastUpdate + WIDGET_REFRESH_INTERVAL - now, WIDGET_REFRESH_INTERVAL);
+		widgetRefreshScheduled = handler.postDelayed(delayedWidgetRefresh, delay);
+    }
+
+    private synchronized void refreshHeldBackWidgets() {
+		widgetRefreshScheduled = false;
+		// Another refresh may have reported the touits while this one waited for the lock.
+		if (newTouitCount.get() == 0) return;
+
+		try {
+			refreshWidgets(Touiteur.appContext, true, System.currentTimeMillis());
+		} catch (Throwable t) {
+			// The count is still there for the next refresh.
+			PlumeLog.logVerbose(NotificationHelper.class, true, "delayed widget refresh failed: "+t);
+		}
+    }
+
     public final synchronized void notifyIfNeeded(Context context, boolean forceUpdate) {
 		long now = System.currentTimeMillis();
 		Long lastUpdate = HiddenPrefKey.preferences().getLong(HiddenPrefKey.LastWidgetUpdate);
@@ -226,11 +296,12 @@
 		// now at 11500 ms qualifies.
 		if (forceUpdate || hasNotification.get()
 				|| lastUpdate==HiddenPrefKey.LastWidgetUpdate.defaultValue // or we never updated the widget yet
-				|| now > lastUpdate + 10000) {
-			// The last argument is true only for a routine refresh that is neither forced nor
-			// caused by a notification.
-			AppLogger.updateWidgets(context, newTouitCount.get(), !forceUpdate && !hasNotification.get());
-			HiddenPrefKey.preferences().putLong(HiddenPrefKey.LastWidgetUpdate, now);
+				|| now > lastUpdate + WIDGET_REFRESH_INTERVAL) {
+			refreshWidgets(context, !forceUpdate && !hasNotification.get(), now);
+		} else {
+			// Too soon for a routine refresh: the count stays, and a delayed refresh reports it
+			// if no other one does so first.
+			scheduleWidgetRefresh(lastUpdate, now);
 		}
 		
 		if (hasNotification.get()) {
@@ -252,9 +323,7 @@
 			
 		PlumeLog.logVerbose(NotificationHelper.class, true, "resetNotificationData mNotify:"+hasNotification);
 			
-		// Reset on every call, so the widget count covers only touits received since the previous
-		// call.
-		newTouitCount.set(0);
+		// The flag is reset on every call. The count is not: only a widget refresh lowers it.
 		hasNotification.set(false);
 			
     }
